Tapping a gender image in the first guide step starts a pulse on it, but the move to the next step is requested in the same instant, so the feedback has no time of its own. A second tap before the swap happens also overwrites the stored gender and requests the next step again. Let the choice register first: the chosen image pulses, the other visibly recedes, and the guide moves on after a short moment. The first tap should settle the matter. A choice interrupted by leaving the app or by screen recreation should carry on afterwards.

Today onClick does three things in one go for each image: it calls ViewAnimations.pulseWithCallback with a null callback, writes the gender with SpUtils.putInt, and calls navigateNext. Nothing waits for the pulse. The swap to the next fragment is requested before the animation has drawn its first frame, so the pulse competes with the transition instead of confirming the choice.

The same structure has a second weakness. The transaction is committed through commitAllowingStateLoss, which queues the swap rather than performing it on the spot. Until it runs, the images still accept clicks, and onClick keeps no memory of an earlier one. Two fingers landing on both images can therefore store one gender, then the other, and request two replacements.

What I want is a small state: no choice yet, or a choice made and waiting. A nullable String called pendingGender expresses that, holding the same "1" or "2" that navigateNext already takes. While it is set, onClick returns early. The first tap wins. I considered letting a second tap change the mind during the wait, but that means restarting fades and timers within a fraction of a second, and it makes an accidental double touch decide the outcome.

The obvious hook for the delay is the callback parameter of pulseWithCallback, which is passed null now. I prefer not to lean on it: its type and the moment it fires have to be checked in ViewAnimations, and a callback that arrives after the screen has gone needs a way to be cancelled anyway. A Runnable posted on contentView gives me a known duration and a plain removeCallbacks. The pulse call itself stays exactly as it is, null included.

I choose 400 milliseconds for the wait and fade the unchosen image to an alpha of 0.4 over the same time. That makes the selection readable even if the pulse is subtle. The length of the pulse is not stated here, so whether 400 covers all of it should be checked on a device; it is a single constant if it needs tuning.

Take a tap on image_man. Under the present lines the pulse starts, 1 is stored, and navigateNext("1") runs, all within the click. Under the new ones pendingGender becomes "1", 1 is stored, the pulse starts, image_lady begins fading towards 0.4, and navigateNext("1") runs 400 milliseconds later. If image_lady is tapped 100 milliseconds after image_man, the present code, provided the swap has not yet run, stores 2 and requests a second replacement with "2". The new code ignores that tap, so the stored value stays 1 and only "1" is passed on.

Delaying the navigation opens a window that does not exist now: the activity can stop or be destroyed before the Runnable fires, and navigateNext needs a live activity. So onStop removes the callback, and onStart posts it again if a choice is still pending. I pick the start and stop pair over resume and pause because a paused screen can still be on display and take touches, for instance in multi-window mode. A tap made there would not be followed by another onPause, whereas onStop always comes before destruction.

Recreation is the other half of that window. A rotation during the wait builds a fresh instance whose pendingGender would be null, and the user would have to tap again although the preference is already written. I save pendingGender in onSaveInstanceState and read it back in onCreateView; from there onStart schedules the step as usual. With "1" in the saved bundle, image_lady comes back at 0.4 and image_man at full alpha, and the guide moves on after the same wait. Whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked; in the latter case the user simply chooses again, and nothing breaks.

Since contentView is kept and handed out again by onCreateView, a faded image could otherwise linger if the same instance ever builds its view a second time. Setting both alphas there from pendingGender covers the restored case and the clean one together: with no saved state both images get 1f. I deliberately do not reset them when the view goes away, because the unchosen image would jump back to full strength while the old screen slides out.

I do not clear pendingGender when the step opens. The swap is still only queued at that point, and keeping the value set means taps in that last gap are ignored too. GuidePageActivity and CustomRecommendFragment both create this screen through newInstance(todayTop), and that call is unaffected. The values stored under "gender" and the strings given to navigateNext also stay as they are. The header comment describes the hand-over, so it should mention the pause.

A test should pin down that a single tap stores the value at once but requests no replacement until the delay has passed. It should also tap both images in quick succession and expect one replacement carrying the first gender. Two lifecycle cases matter as well: stopping within the delay must produce no navigation until the next start, and recreating from saved state with "2" must show image_man faded and then open the next step with "2".

@@ -1,7 +1,8 @@
 /*
  * First step of the guide flow: tapping one of two images picks a gender. The choice is stored in
- * preferences as 1 or 2 and passed as "1" or "2" to a new CustomRecommendFragment, which replaces
- * this one in the guide container. The content view is inflated once and reused, and it is
+ * preferences as 1 or 2 at once and, after a short pause for the pulse, passed as "1" or "2" to a
+ * new CustomRecommendFragment, which replaces this one in the guide container. Only the first tap
+ * counts. The content view is inflated once and reused, and it is
  * detached from any old parent before being returned.
  */
 package com.rendanix.global.ui.fragment;
@@ -26,7 +27,19 @@
 import java.util.ArrayList;
 
 public final class GenderChooseFragment extends BaseFragment implements View.OnClickListener {
+    // Pause between the tap and the next step, during which the unchosen image fades.
+    private static final long CHOICE_DELAY_MS = 400;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private View contentView;
+    // "1" or "2" from the first tap on, null while nothing is chosen.
+    private String pendingGender;
+    private final Runnable openNextStep = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext(pendingGender);
+        }
+    };
 
     /**
      * 创建实例并传入参数
@@ -52,6 +65,10 @@
         if (vg != null) {
             vg.removeView(contentView);
         }
+        // A choice whose next step had not opened yet survives recreation; onStart resumes it.
+        pendingGender = savedInstanceState == null ? null : savedInstanceState.getString("pendingGender");
+        contentView.findViewById(R.id.image_man).setAlpha("2".equals(pendingGender) ? UNCHOSEN_ALPHA : 1f);
+        contentView.findViewById(R.id.image_lady).setAlpha("1".equals(pendingGender) ? UNCHOSEN_ALPHA : 1f);
         return contentView;
     }
 
@@ -67,21 +84,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingGender != null) {
+            contentView.postDelayed(openNextStep, CHOICE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // navigateNext needs the activity, so the step must not open once the screen has gone.
+        contentView.removeCallbacks(openNextStep);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The first tap settles the choice; later ones are ignored until the next step opens.
+        if (pendingGender != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_man:
-                // The pulse starts with no callback, and the preference write and navigation
-                // follow straight away in the same call.
-                ViewAnimations.pulseWithCallback(view, null);
-                SpUtils.putInt("gender", 1);
-                navigateNext("1");
+                choose(view, R.id.image_lady, 1);
                 break;
             case R.id.image_lady:
-                ViewAnimations.pulseWithCallback(view, null);
-                SpUtils.putInt("gender", 2);
-                navigateNext("2");
+                choose(view, R.id.image_man, 2);
                 break;
         }
+    }
+
+    private void choose(View chosen, int unchosenId, int gender) {
+        pendingGender = String.valueOf(gender);
+        SpUtils.putInt("gender", gender);
+        ViewAnimations.pulseWithCallback(chosen, null);
+        contentView.findViewById(unchosenId).animate().alpha(UNCHOSEN_ALPHA).setDuration(CHOICE_DELAY_MS);
+        contentView.postDelayed(openNextStep, CHOICE_DELAY_MS);
     }
 
     private void navigateNext(String gender) {
@@ -98,4 +136,12 @@
         // state, where commit would throw; in that case the change can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGender != null) {
+            outState.putString("pendingGender", pendingGender);
+        }
+    }
 }
